Every exact-log test draws on a 176 by 176 canvas. Because width and height are equal, a renderer that passes them to the closing full-screen clip in the wrong order gives the same log and still passes. Each test also uses only the single draw point 100, 80, so any mistake that happens to agree at that one point goes unseen. The tests that compare whole logs should also run on a canvas whose width and height differ, drawn at a second point, and expect the same pieces moved there and the closing clip of that canvas.

The file checks each renderer's draw call against the exact text a recording Graphics collects. piece() builds the expected entries for one piece. It writes the clip at X + dx, Y + dy with the piece's size, then the sheet name at the clip origin minus the source offset, then "clip 0,0 " followed by W + "x" + H. The header comment says every test builds its renderer for a W by H canvas and draws at X, Y. Those constants are W = 176, H = 176, X = 100, Y = 80.

The gap is in W and H. The comment on the constants says they go into each renderer's constructor and come back as the full clip that ends every piece. With W equal to H, a renderer that restores the clip as setClip(0, 0, height, width) produces exactly the log the tests expect. So does one that takes its width from a hard-coded 176 instead of the constructor argument. The final "clip 0,0 176x176" cannot tell these apart. The draw point has a weaker but similar problem. The tests use one point only, so a renderer that stores an offset relative to a fixed origin, or that mixes the canvas size into the draw position, could agree at 100, 80 by coincidence and be wrong everywhere else.

What I want is for every test that compares a whole log to run twice: once as it does now, and once on a second canvas whose width and height differ from each other and from 176, drawn at a point whose x and y move by different amounts from X and Y. The expected text for the second run is the same list of pieces. Only the draw point changes, and the closing clip becomes the second canvas's size.

I could keep the single static piece() and turn W, H, X and Y into mutable statics that each test sets before it builds its expectation. That would leave hidden shared state between tests and make the order of assignments matter. I would rather the expectation carry its own canvas. So I introduce a small nested class Place that holds a canvas width cw, a canvas height ch and a draw point x, y. Its piece method has the same parameters and the same text as today's piece(), but reads the point and the closing clip from its own fields. The class field names cw and ch avoid shadowing the piece's own w and h parameters, which keep their meaning of source rectangle size.

I define two places. SQUARE is new Place(W, H, X, Y), so it reproduces today's expectations exactly. TALL is new Place(240, 320, 37, 211): the width and height differ, and the x moves by -63 while the y moves by +131, so swapping axes in the point gives a visibly different log. PLACES holds both so the tests can loop over them with the indexed for loops the file already uses. W, H, X and Y are compile-time constants, so SQUARE can be initialised from them regardless of where the fields sit.

The static piece() stays, with the same signature, and now returns SQUARE.piece(...). The threshold test builds a table of twelve expected pieces through it, and I leave that test on the square canvas. Its job is to check which sheet each rectangle comes from, not geometry, and rewriting its table per place would double it for no new coverage. minusOneStepsDrawNothing expects an empty log, so the canvas cannot change its outcome, and twoImageSpriteAnimation15DrawsOnlyFromTheSecondImage checks only sheet names. Those three keep using the square canvas.

For a worked example, take the first piece of the Sprite test, piece(A, 3, 17, 9, 15, 69, 43). Today it gives "clip 103,97 9x15; first at 34,54 anchor 0; clip 0,0 176x176; ", and SQUARE.piece gives exactly that. TALL.piece gives "clip 40,228 9x15; first at -29,185 anchor 0; clip 0,0 240x320; ". Now suppose a renderer that restored the clip with height then width. Today it passes. On TALL it would log "clip 0,0 320x240" and fail. A renderer that ignored its constructor and restored 176x176 would also pass today and fail on TALL.

Each exact test gets the same shape. The loop runs over PLACES and takes p = PLACES[i]. It builds the renderer with new X(p.cw, p.ch) and makes the same call with p.x, p.y in place of X, Y. It then asserts the same chain of pieces built with p.piece, and adds the message "place " + i so a failure says which canvas broke. Those are the Sprite, TwoImageSprite, SpriteRenderer, SpriteRenderer3, SpriteFrameRenderer2, both PartSpriteRenderer tests, SinglePoseRenderer, both dual-sheet pose renderers, DigitSprites and IconSprites. The argument lists of the pieces stay exactly as they are, so nothing is loosened. The square run is today's test unchanged in what it asserts, and the tall run is added to it.

A few tests need care. The PartSpriteRenderer pass test already loops over types 1 and 2 with one renderer and one expected string. Now the outer loop is over places and builds the renderer and the expected string per place, and the inner loop over types stays. The message becomes "place " + i + ", type " + type. SinglePoseRenderer builds seven repeated pieces in a loop over dy. That inner loop now appends p.piece, and its loop variable dy does not clash with anything. DigitSprites makes two calls on one instance. Per place I build one DigitSprites and check both glyphs, including the last of the twelve in group 5, against p.piece.

Could the tall canvas make a renderer skip or clip pieces itself? Today's PartSpriteRenderer expectation already includes a piece at dx -118, which starts at x -18 on the square canvas, and it is logged. So negative clip origins are drawn as is. On TALL that piece starts at -81 and still reaches into the canvas. SinglePoseRenderer's highest piece sits at dy -148, which is y 63 on TALL and so on the canvas. I therefore expect the renderers to log the same pieces on both canvases. If one turns out to cull, the test will fail, which is worth knowing.

The header comment now describes Place.piece() instead of piece() alone, and says that most tests run on both the square and the tall canvas. It also says the canvas size in the closing clip counts along with order, offsets, sizes and sheet. The comment on the old piece() moves into Place.piece, with its example extended to show the TALL result. The example output is computed from the same formula, so it matches what the code returns. The static piece() keeps a one-line comment saying it is the square canvas, for the tests that run there only.

Nothing outside the file calls into this test class, and the renderer constructors and draw methods are called exactly as before, only with other numbers. Recorder and Sheet are untouched, so only setClip and drawImage are logged, and the cast in drawImage still rejects any image that is not a Sheet.

What the new runs pin down is that the full clip at the end of every piece is the constructor's width by height in that order. Every clip and image position must move by exactly the change in draw point, with x and y moving independently. And the pieces, their order and their sheets must not depend on where or on what size of canvas they are drawn.

@@ -1,9 +1,10 @@
 /*
  * Checks each renderer's draw call against the exact text of the clips and image draws it makes.
  * Sheet gives a stub Image a name, Recorder appends one entry for each setClip and drawImage, and
- * piece() builds the entries expected for one piece. Each test builds a renderer for a W by H
- * canvas, draws one row and step at X, Y and compares the logs. Order, offsets, sizes and the
- * choice of sheet all count.
+ * Place.piece() builds the entries expected for one piece on one canvas. Most tests build a
+ * renderer for each Place, a square W by H canvas drawn at X, Y and a tall canvas drawn at another
+ * point, draw one row and step there and compare the logs. Order, offsets, sizes, the choice of
+ * sheet and the canvas size in the closing clip all count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,34 +58,73 @@
 	static final Sheet A = new Sheet("first"), B = new Sheet("second");
 
 	/**
-	 * One piece: the source rectangle (sx, sy, w, h) shown at the anchor plus (dx, dy), then the
-	 * full clip again.
+	 * A canvas of width cw and height ch, and the point x, y that a renderer draws at on it.
+	 */
+	static class Place {
+		final int cw, ch, x, y;
+
+		Place(int cw, int ch, int x, int y) {
+			this.cw = cw;
+			this.ch = ch;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * One piece: the source rectangle (sx, sy, w, h) shown at the draw point plus (dx, dy),
+		 * then the full clip of this canvas again.
+		 */
+		String piece(Sheet s, int dx, int dy, int w, int h, int sx, int sy) {
+			// The image goes at the clip origin minus the source offset, so the source rectangle
+			// falls exactly inside the clip. For example, SQUARE.piece(A, 3, 17, 9, 15, 69, 43)
+			// gives clip 103,97 9x15; first at 34,54 anchor 0; clip 0,0 176x176, and TALL gives
+			// clip 40,228 9x15; first at -29,185 anchor 0; clip 0,0 240x320.
+			return "clip " + (x + dx) + "," + (y + dy) + " " + w + "x" + h + "; " + s.name + " at " + (x + dx - sx) + ","
+					+ (y + dy - sy) + " anchor 0; clip 0,0 " + cw + "x" + ch + "; ";
+		}
+	}
+
+	/**
+	 * The square canvas, and a tall one drawn at a point whose x and y differ from X and Y by
+	 * different amounts, so a swapped axis or a hard-coded canvas size shows up in the log.
+	 */
+	static final Place SQUARE = new Place(W, H, X, Y), TALL = new Place(240, 320, 37, 211);
+
+	static final Place[] PLACES = { SQUARE, TALL };
+
+	/**
+	 * One piece on the square canvas, for the tests that run there only.
 	 */
 	static String piece(Sheet s, int dx, int dy, int w, int h, int sx, int sy) {
-		// The image goes at the clip origin minus the source offset, so the source rectangle falls
-		// exactly inside the clip. For example, piece(A, 3, 17, 9, 15, 69, 43) gives clip 103,97
-		// 9x15; first at 34,54 anchor 0; clip 0,0 176x176.
-		return "clip " + (X + dx) + "," + (Y + dy) + " " + w + "x" + h + "; " + s.name + " at " + (X + dx - sx) + ","
-				+ (Y + dy - sy) + " anchor 0; clip 0,0 " + W + "x" + H + "; ";
+		return SQUARE.piece(s, dx, dy, w, h, sx, sy);
 	}
 
 	@Test
 	public void spriteDrawsTheStepsPartPiecesInOrder() {
-		Recorder g = new Recorder();
-		// Row 1, step 1 of the single-sheet Sprite yields seven pieces, all from the first sheet.
-		new Sprite(W, H).drawTile(g, A, X, Y, 1, 1);
-		assertEquals(piece(A, 3, 17, 9, 15, 69, 43) + piece(A, -11, -26, 23, 28, 55, 0) + piece(A, 12, -15, 10, 13, 78, 11)
-				+ piece(A, -18, -15, 7, 10, 48, 11) + piece(A, -10, 2, 10, 30, 56, 28) + piece(A, 0, 2, 8, 16, 66, 28)
-				+ piece(A, -4, -30, 28, 21, 0, 99), g.log.toString());
+		// Row 1, step 1 of the single-sheet Sprite yields seven pieces, all from the first sheet,
+		// on either canvas.
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new Sprite(p.cw, p.ch).drawTile(g, A, p.x, p.y, 1, 1);
+			assertEquals("place " + i, p.piece(A, 3, 17, 9, 15, 69, 43) + p.piece(A, -11, -26, 23, 28, 55, 0)
+					+ p.piece(A, 12, -15, 10, 13, 78, 11) + p.piece(A, -18, -15, 7, 10, 48, 11)
+					+ p.piece(A, -10, 2, 10, 30, 56, 28) + p.piece(A, 0, 2, 8, 16, 66, 28) + p.piece(A, -4, -30, 28, 21, 0, 99),
+					g.log.toString());
+		}
 	}
 
 	@Test
 	public void twoImageSpriteDrawsTheStepsPartPiecesInOrder() {
-		Recorder g = new Recorder();
-		new TwoImageSprite(W, H).drawTile(g, A, B, X, Y, 4, 1);
-		assertEquals(piece(A, 13, -19, 11, 14, 89, 13) + piece(A, -1, -24, 16, 17, 0, 0) + piece(A, -12, 4, 26, 28, 86, 103)
-				+ piece(A, -3, -15, 18, 22, 70, 17) + piece(A, -10, -12, 15, 13, 89, 0) + piece(A, 22, -37, 20, 19, 108, 166)
-				+ piece(B, -24, -6, 15, 10, 106, 175), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new TwoImageSprite(p.cw, p.ch).drawTile(g, A, B, p.x, p.y, 4, 1);
+			assertEquals("place " + i, p.piece(A, 13, -19, 11, 14, 89, 13) + p.piece(A, -1, -24, 16, 17, 0, 0)
+					+ p.piece(A, -12, 4, 26, 28, 86, 103) + p.piece(A, -3, -15, 18, 22, 70, 17)
+					+ p.piece(A, -10, -12, 15, 13, 89, 0) + p.piece(A, 22, -37, 20, 19, 108, 166)
+					+ p.piece(B, -24, -6, 15, 10, 106, 175), g.log.toString());
+		}
 	}
 
 	@Test
@@ -102,102 +142,138 @@
 
 	@Test
 	public void spriteRendererDrawsTheStatesFramePiecesInOrder() {
-		Recorder g = new Recorder();
-		new SpriteRenderer(W, H).drawState(g, A, B, X, Y, 6, 1);
-		assertEquals(piece(B, -24, -4, 44, 34, 46, 109) + piece(B, -17, -28, 29, 24, 142, 119), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new SpriteRenderer(p.cw, p.ch).drawState(g, A, B, p.x, p.y, 6, 1);
+			assertEquals("place " + i, p.piece(B, -24, -4, 44, 34, 46, 109) + p.piece(B, -17, -28, 29, 24, 142, 119),
+					g.log.toString());
+		}
 	}
 
 	@Test
 	public void spriteRenderer3DrawsTheSequencesFramePiecesInOrder() {
-		Recorder g = new Recorder();
-		new SpriteRenderer3(W, H).drawSequenceFrame(g, A, B, X, Y, 10, 2);
-		assertEquals(piece(A, -10, -6, 14, 6, 94, 45) + piece(A, -9, 4, 32, 28, 28, 84) + piece(A, 7, -16, 15, 10, 82, 151)
-				+ piece(A, -3, -6, 26, 10, 98, 151) + piece(A, 0, 4, 23, 9, 185, 152) + piece(A, -3, -1, 24, 14, 145, 28),
-				g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new SpriteRenderer3(p.cw, p.ch).drawSequenceFrame(g, A, B, p.x, p.y, 10, 2);
+			assertEquals("place " + i, p.piece(A, -10, -6, 14, 6, 94, 45) + p.piece(A, -9, 4, 32, 28, 28, 84)
+					+ p.piece(A, 7, -16, 15, 10, 82, 151) + p.piece(A, -3, -6, 26, 10, 98, 151)
+					+ p.piece(A, 0, 4, 23, 9, 185, 152) + p.piece(A, -3, -1, 24, 14, 145, 28), g.log.toString());
+		}
 	}
 
 	@Test
 	public void spriteFrameRenderer2DrawsTheCellsPiecesInOrder() {
-		Recorder g = new Recorder();
-		new SpriteFrameRenderer2(W, H).drawCell(g, A, B, X, Y, 1, 0);
-		assertEquals(piece(B, 5, -9, 22, 28, 166, 43) + piece(B, -5, -18, 17, 19, 216, 24) + piece(B, -16, -1, 32, 33, 201, 81)
-				+ piece(B, 7, -26, 18, 16, 215, 0) + piece(B, -9, -17, 14, 37, 219, 43), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new SpriteFrameRenderer2(p.cw, p.ch).drawCell(g, A, B, p.x, p.y, 1, 0);
+			assertEquals("place " + i, p.piece(B, 5, -9, 22, 28, 166, 43) + p.piece(B, -5, -18, 17, 19, 216, 24)
+					+ p.piece(B, -16, -1, 32, 33, 201, 81) + p.piece(B, 7, -26, 18, 16, 215, 0)
+					+ p.piece(B, -9, -17, 14, 37, 219, 43), g.log.toString());
+		}
 	}
 
 	@Test
 	public void partSpriteRendererFirstPassDrawsAllButParts11_12And15() {
-		Recorder g = new Recorder();
-		new PartSpriteRenderer(W, H).drawPose(g, A, X, Y, 1, 3, 0);
-		assertEquals(piece(A, -51, -39, 27, 52, 19, 153) + piece(A, 25, -39, 27, 52, 47, 153) + piece(A, 0, -89, 27, 52, 47, 153)
-				+ piece(A, -27, -89, 27, 52, 19, 153) + piece(A, -118, 0, 244, 85, 0, 0) + piece(A, -116, 16, 16, 34, 0, 133)
-				+ piece(A, -81, 32, 29, 19, 16, 133) + piece(A, -42, 32, 29, 19, 46, 133) + piece(A, -3, 32, 29, 19, 16, 133)
-				+ piece(A, 37, 32, 65, 47, 76, 134), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new PartSpriteRenderer(p.cw, p.ch).drawPose(g, A, p.x, p.y, 1, 3, 0);
+			assertEquals("place " + i, p.piece(A, -51, -39, 27, 52, 19, 153) + p.piece(A, 25, -39, 27, 52, 47, 153)
+					+ p.piece(A, 0, -89, 27, 52, 47, 153) + p.piece(A, -27, -89, 27, 52, 19, 153)
+					+ p.piece(A, -118, 0, 244, 85, 0, 0) + p.piece(A, -116, 16, 16, 34, 0, 133)
+					+ p.piece(A, -81, 32, 29, 19, 16, 133) + p.piece(A, -42, 32, 29, 19, 46, 133)
+					+ p.piece(A, -3, 32, 29, 19, 16, 133) + p.piece(A, 37, 32, 65, 47, 76, 134), g.log.toString());
+		}
 	}
 
 	@Test
 	public void partSpriteRendererOtherPassesDrawOnlyParts11_12And15() {
-		PartSpriteRenderer r = new PartSpriteRenderer(W, H);
-		String expected = piece(A, -18, -89, 18, 58, 168, 138) + piece(A, 0, -89, 18, 58, 142, 138)
-				+ piece(A, -33, -35, 18, 58, 168, 138) + piece(A, 15, -34, 18, 58, 142, 138) + piece(A, -34, 20, 6, 46, 161, 138)
-				+ piece(A, 28, 21, 6, 46, 161, 138) + piece(A, -34, 53, 6, 46, 161, 138) + piece(A, 28, 54, 6, 46, 161, 138);
-		// Types 1 and 2 must produce the same log, so both passes after type 0 draw the same
-		// pieces.
-		for (int type = 1; type <= 2; type++) {
-			Recorder g = new Recorder();
-			r.drawPose(g, A, X, Y, 1, 3, type);
-			assertEquals("type " + type, expected, g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			PartSpriteRenderer r = new PartSpriteRenderer(p.cw, p.ch);
+			String expected = p.piece(A, -18, -89, 18, 58, 168, 138) + p.piece(A, 0, -89, 18, 58, 142, 138)
+					+ p.piece(A, -33, -35, 18, 58, 168, 138) + p.piece(A, 15, -34, 18, 58, 142, 138)
+					+ p.piece(A, -34, 20, 6, 46, 161, 138) + p.piece(A, 28, 21, 6, 46, 161, 138)
+					+ p.piece(A, -34, 53, 6, 46, 161, 138) + p.piece(A, 28, 54, 6, 46, 161, 138);
+			// Types 1 and 2 must produce the same log, so both passes after type 0 draw the same
+			// pieces.
+			for (int type = 1; type <= 2; type++) {
+				Recorder g = new Recorder();
+				r.drawPose(g, A, p.x, p.y, 1, 3, type);
+				assertEquals("place " + i + ", type " + type, expected, g.log.toString());
+			}
 		}
 	}
 
 	@Test
 	public void singlePoseRendererDrawsThePosesPiecesInOrder() {
-		Recorder g = new Recorder();
-		new SinglePoseRenderer(W, H).drawPose(g, A, X, Y, 1, 0);
-		String expected = piece(A, -17, -8, 22, 88, 0, 0) + piece(A, -8, 1, 17, 92, 23, 0) + piece(A, -14, -8, 30, 10, 40, 0);
-		// Seven pieces, at dy -28, -48 and so on down to -148, each 20 high, repeat one source
-		// rectangle.
-		for (int dy = -28; dy >= -148; dy -= 20)
-			expected += piece(A, -17, dy, 33, 20, 41, 11);
-		assertEquals(expected, g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new SinglePoseRenderer(p.cw, p.ch).drawPose(g, A, p.x, p.y, 1, 0);
+			String expected = p.piece(A, -17, -8, 22, 88, 0, 0) + p.piece(A, -8, 1, 17, 92, 23, 0)
+					+ p.piece(A, -14, -8, 30, 10, 40, 0);
+			// Seven pieces, at dy -28, -48 and so on down to -148, each 20 high, repeat one source
+			// rectangle.
+			for (int dy = -28; dy >= -148; dy -= 20)
+				expected += p.piece(A, -17, dy, 33, 20, 41, 11);
+			assertEquals("place " + i, expected, g.log.toString());
+		}
 	}
 
 	@Test
 	public void dualSheetPoseRendererFrame7MixesBothSheets() {
-		Recorder g = new Recorder();
-		new DualSheetPoseRenderer(W, H).drawPose(g, A, B, X, Y, 1, 3);
 		// All pieces but the fourth come from the second sheet, so the sheet is chosen per piece
 		// within a single pose.
-		assertEquals(piece(B, -15, -10, 13, 11, 19, 61) + piece(B, -29, -28, 26, 53, 32, 46) + piece(B, -33, -20, 13, 21, 3, 20)
-				+ piece(A, -31, -8, 9, 23, 33, 114) + piece(B, -27, -5, 32, 17, 51, 124), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new DualSheetPoseRenderer(p.cw, p.ch).drawPose(g, A, B, p.x, p.y, 1, 3);
+			assertEquals("place " + i, p.piece(B, -15, -10, 13, 11, 19, 61) + p.piece(B, -29, -28, 26, 53, 32, 46)
+					+ p.piece(B, -33, -20, 13, 21, 3, 20) + p.piece(A, -31, -8, 9, 23, 33, 114)
+					+ p.piece(B, -27, -5, 32, 17, 51, 124), g.log.toString());
+		}
 	}
 
 	@Test
 	public void dualSheetSmallPoseRendererDrawsThePosesPiecesInOrder() {
-		Recorder g = new Recorder();
-		new DualSheetSmallPoseRenderer(W, H).drawPose(g, A, B, X, Y, 0, 2);
-		assertEquals(piece(A, 1, -14, 13, 11, 51, 61) + piece(A, 6, -34, 25, 58, 0, 46) + piece(A, 19, 15, 11, 6, 51, 80),
-				g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new DualSheetSmallPoseRenderer(p.cw, p.ch).drawPose(g, A, B, p.x, p.y, 0, 2);
+			assertEquals("place " + i, p.piece(A, 1, -14, 13, 11, 51, 61) + p.piece(A, 6, -34, 25, 58, 0, 46)
+					+ p.piece(A, 19, 15, 11, 6, 51, 80), g.log.toString());
+		}
 	}
 
 	@Test
 	public void digitSpritesDrawTheGlyphsPiecesInOrder() {
-		Recorder g = new Recorder();
-		DigitSprites d = new DigitSprites(W, H);
-		d.drawPart(g, A, X, Y, 2, 1);
-		assertEquals(piece(A, -13, -4, 25, 21, 0, 24) + piece(A, -12, -9, 24, 24, 0, 0) + piece(A, -13, 1, 1, 4, 0, 10),
-				g.log.toString());
-		// The last of the twelve glyphs in group 5
-		g = new Recorder();
-		d.drawPart(g, A, X, Y, 5, 11);
-		assertEquals(piece(A, -4, -3, 10, 12, 61, 75), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			DigitSprites d = new DigitSprites(p.cw, p.ch);
+			d.drawPart(g, A, p.x, p.y, 2, 1);
+			assertEquals("place " + i, p.piece(A, -13, -4, 25, 21, 0, 24) + p.piece(A, -12, -9, 24, 24, 0, 0)
+					+ p.piece(A, -13, 1, 1, 4, 0, 10), g.log.toString());
+			// The last of the twelve glyphs in group 5
+			g = new Recorder();
+			d.drawPart(g, A, p.x, p.y, 5, 11);
+			assertEquals("place " + i, p.piece(A, -4, -3, 10, 12, 61, 75), g.log.toString());
+		}
 	}
 
 	@Test
 	public void iconSpritesDrawTheIcon() {
-		Recorder g = new Recorder();
-		new IconSprites(W, H).drawPart(g, A, X, Y, 2, 1);
 		// Row 2, step 1 of the icons is a single piece.
-		assertEquals(piece(A, -12, -8, 26, 17, 26, 35), g.log.toString());
+		for (int i = 0; i < PLACES.length; i++) {
+			Place p = PLACES[i];
+			Recorder g = new Recorder();
+			new IconSprites(p.cw, p.ch).drawPart(g, A, p.x, p.y, 2, 1);
+			assertEquals("place " + i, p.piece(A, -12, -8, 26, 17, 26, 35), g.log.toString());
+		}
 	}
 
 	@Test
